On the course evaluation page each item can carry its own remark, and that remark is sent to the server when the form is submitted. The draft a student writes is kept locally between visits, but only the scores and the overall memo survive. Per-item remarks are dropped, so after reopening the form while offline, every item's remark is gone and has to be typed again. Per-item remarks should be kept and restored alongside the scores. What is sent for an item that never had a remark should stay exactly as it is today.

The manager keeps two kinds of local state per course. One is the raw server response, cached under "CourseEstimate" plus the course id. The other is a history store under "CourseEstimateHistory" plus the course id. In that store save writes each item's score as an int keyed by the item id, plus the estimate-level memo under the key "memo". The save doc comment says it outright: item memos are not stored here. init mirrors this. It reads back each score, keeping the parsed value when the stored one is -1, and replaces the estimate memo with the stored one.

getSubmitJsonStr puts "Memo" for every item from item.memo, so the per-item remark is part of what the server receives. The page writes it into the item, and the page also calls save with the same estimate. Everything the student enters except that remark reaches the history. When the form is rebuilt by get, the remark is always whatever parse left, and parse never sets it. That gap is what I want to close. The page has no way to get a remark back after the estimate object is gone.

The obvious move is to write the item memo into the existing history store. I don't want that, because the store already mixes two kinds of entry under one namespace. Item ids come from "EntryId" as strings, and the estimate memo lives under the fixed key "memo". If I put item memos there I need a key scheme such as id plus a suffix, and I have to trust that no EntryId ever collides with "memo" or with another item's suffixed key. A separate store sidesteps all of that. I'll add a new public prefix, COURSE_ESTIMATE_ITEM_MEMO_TAG with the value "CourseEstimateItemMemo", next to the two existing ones, and key it by course id and then item id. The existing keys and the values under them stay exactly as they are. Data saved before this change reads the same way, and the new store just starts out empty.

save gains one write per item: UserReqCache.put into the item memo store, keyed by courseEstimateItem.id, the same key form the putInt call already uses. I don't know what the cache does with a null value, so a null memo is written as an empty string. That also gives a clean way to overwrite a remark the student has deleted. item.memo is probably a String, since it is handed straight to JSONObject.put and is meant to hold typed text.

init gains the matching read. It calls UserReqCache.get with a null default, in the same three-argument form that get already uses with null for the cached response. It copies the value onto the item only when it is non-empty, checked with TextUtils.isEmpty, which the file already imports. Why not also restore empty strings? Because of the online path in get. When the fetch succeeds, get calls save on the freshly parsed estimate before init runs. The doc comment on get describes that ordering, and it is why the stored scores and memo for those ids are overwritten on every successful fetch. With item memos added, that same save writes an empty string for every item, since parse left them all null. If init copied those empty strings back, every item would leave init with "" instead of null.

That difference would reach the server. org.json drops a key when put is given null, so today an item without a remark is sent without a "Memo" field at all. Restoring "" would make it send "Memo":"" instead, and I'm not going to change the request body for items that never had a remark. Treating a stored empty string as "nothing stored" keeps the parsed null. So the only requests that change are those where the student actually wrote a remark.

I'm deliberately leaving the online-path save alone. It wipes scores and memos on each successful fetch, and that is documented behaviour that the page probably relies on. Changing it is a separate question. The item memos simply follow the same rule as the scores, and I'll extend the get doc comment to say so. It will also say that init skips the empty values that step leaves behind. The inline comment before the init call will mention item memos alongside scores. The comment above init, the class header and the save doc comment also need updating, because each of them describes only scores and the estimate memo.

An example of the offline case: course 12 has a single item with EntryId "3". The student gives it 4 points and the remark "too fast", and the page calls save. Today the history for "CourseEstimateHistory12" ends up with "3" mapped to 4 and "memo" mapped to the estimate memo. Later get runs while logged out, so getFromNetwork returns null and the cached response is parsed. init restores the score 4, and the remark stays null. A submit then sends {"Id":"3","Score":4} with no Memo field. With the new lines, "CourseEstimateItemMemo12" also maps "3" to "too fast". init restores it, and the submit sends {"Id":"3","Score":4,"Memo":"too fast"}, which is what the student wrote.

The online case with no remarks comes out the same as today. Suppose the fetch succeeds for course 12. parse gives item "3" a null memo, and save writes its score under "3" in the history store and "" under "3" in the item memo store. init reads "" back, sees it is empty and leaves the memo null, so the submit body still has no Memo field for that item. The one side effect is the extra key in the new store, and nothing outside this class reads it.

I also looked at how this interacts with deletion. If a student clears a remark and the page sets the memo to "" or to null, save now writes "" over the old remark. The next init then leaves the item without a remark instead of bringing the deleted text back. A save with a null estimate or a null item array still writes nothing, because the new write sits inside the same guard. init still returns null early for a null estimate, so the new read is never reached in that case.

Callers need no change. get, save and submit keep their signatures and return values. The page already writes item memos and already calls save, so it picks up the restored remarks without being touched. The new constant is public only to match the two existing prefixes. parse stays as it is, and its comment that item memos are left unset there is still accurate, since restoring them is init's job.

A test should pin down the offline round trip. It should set a non-empty memo on an item, call save, make get fall back to the cached response, and assert that the item comes back with the same memo. It should also check that a stored empty string leaves the item memo null, so the submit body has no "Memo" key for that item, as before. A third case is a remark cleared with null. Saving it should overwrite the old text, and a later get should not resurrect it.

@@ -2,7 +2,8 @@
  * Loads a course's evaluation form from a UFS endpoint, falls back to a cached copy of the last
  * raw response, and posts the filled-in scores back. get chains getFromNetwork, parse, save and
  * init. The raw response is cached per course. Per-item scores and a memo are kept in a separate
- * history store, also keyed by course id, and restored onto the parsed items. App.currentCourse
+ * history store, also keyed by course id, and each item's own memo in an item memo store beside it;
+ * both are restored onto the parsed items. App.currentCourse
  * must be set before get or save is called, since every cache key is built from its id.
  */
 package elearning.base.course.more.estimate;
@@ -33,12 +34,19 @@
      * single "memo" entry.
      */
     public static final String COURSE_ESTIMATE_HISTORY_TAG = "CourseEstimateHistory";
+    /**
+     * Prefix for the per-course store holding each item's own memo keyed by item id. It is kept
+     * apart from the history store so an item id can never clash with that store's "memo" entry
+     * or with the int scores written there.
+     */
+    public static final String COURSE_ESTIMATE_ITEM_MEMO_TAG = "CourseEstimateItemMemo";
 
     /**
      * Returns null when neither the network nor the cache yields a non-empty EstimateList. On a
      * successful fetch the response is cached first, so a later offline call parses the same text.
      * save then runs on the freshly parsed items, so their scores and the empty memo from parse
-     * replace the history for those ids before init reads it back.
+     * replace the history for those ids, and their unset item memos are stored as empty strings,
+     * before init reads it back. init skips empty item memos, so those items keep no memo.
      */
     public CourseEstimate get(Context context) {
         String responseStr = getFromNetwork();
@@ -54,8 +62,8 @@
             save(context, courseEstimate);
         }
 
-        // Besides scores, init replaces the memo with the stored one, defaulting to an empty
-        // string.
+        // Besides scores and non-empty item memos, init replaces the memo with the stored one,
+        // defaulting to an empty string.
         courseEstimate = init(context, courseEstimate);
 
         return courseEstimate;
@@ -96,31 +104,42 @@
     }
 
     /**
-     * Writes each item's score as an int under its id and the estimate-level memo under "memo";
-     * item memos are not stored here. A null estimate or item array writes nothing.
+     * Writes each item's score as an int under its id and the estimate-level memo under "memo".
+     * Each item's memo goes to the item memo store under the same id, a null memo being written
+     * as an empty string so an old one is overwritten. A null estimate or item array writes
+     * nothing.
      */
     public void save(Context context, CourseEstimate courseEstimate) {
         if (courseEstimate != null && courseEstimate.courseEstimateItems != null) {
             for (int i = 0; i < courseEstimate.courseEstimateItems.length; i++) {
                 CourseEstimateItem courseEstimateItem = courseEstimate.courseEstimateItems[i];
                 UserReqCache.putInt(COURSE_ESTIMATE_HISTORY_TAG + App.currentCourse.id, courseEstimateItem.id, courseEstimateItem.score);
+                UserReqCache.put(COURSE_ESTIMATE_ITEM_MEMO_TAG + App.currentCourse.id, courseEstimateItem.id,
+                        courseEstimateItem.memo == null ? "" : courseEstimateItem.memo);
             }
             UserReqCache.put(COURSE_ESTIMATE_HISTORY_TAG + App.currentCourse.id, "memo", courseEstimate.memo);
         }
     }
 
-    // Restores the scores saved by save() onto the freshly parsed items
+    // Restores the scores and item memos saved by save() onto the freshly parsed items
     private CourseEstimate init(Context context, CourseEstimate courseEstimate) {
         if (courseEstimate == null || courseEstimate.courseEstimateItems == null) {
             return null;
         }
         int score;
+        String itemMemo;
         for (int i = 0; i < courseEstimate.courseEstimateItems.length; i++) {
             CourseEstimateItem courseEstimateItem = courseEstimate.courseEstimateItems[i];
             // -1 marks an id with no stored score, so that item keeps its parsed value.
             score = UserReqCache.getInt(COURSE_ESTIMATE_HISTORY_TAG + App.currentCourse.id, courseEstimateItem.id + "", -1);
             if (score != -1) {
                 courseEstimateItem.score = score;
+            }
+            // A missing or empty stored memo leaves the item's parsed memo, so an item without a
+            // remark is still submitted without one.
+            itemMemo = UserReqCache.get(COURSE_ESTIMATE_ITEM_MEMO_TAG + App.currentCourse.id, courseEstimateItem.id, null);
+            if (!TextUtils.isEmpty(itemMemo)) {
+                courseEstimateItem.memo = itemMemo;
             }
         }
         courseEstimate.memo = UserReqCache.get(COURSE_ESTIMATE_HISTORY_TAG + App.currentCourse.id, "memo", "");
